The each-time for-each test checks less than the plain for-each test. It never verifies that the for-each token keeps its story activity, or that the start token has a diagram item. It also casts the third token without checking its type. A wrong tree should fail with a clear assertion.

In testForEachWithEachtime1 the for-each token is checked only for its class, its terminating flag and its context "children". Its associated diagram item is never looked at. testForEach1 asserts that this item is non-null and a UMLStoryActivity. An each-time statement hanging off the loop is exactly the case where the sequencer could lose or swap that link, so the weaker test leaves a gap where it matters most. The start token is also only checked with instanceof UMLStartActivity, never with an explicit non-null check like the one the stop token gets.

The third element is cast straight to ActivityToken with no type check. Suppose the sequencer puts something else there, for example a second ForEachToken or a SequenceToken. The test then dies with a ClassCastException instead of an assertion failure. Every other element in both tests is checked with instanceof before it is cast, so this one is the odd one out.

I want the same checks as testForEach1 rather than a new helper shared by both tests. The tests deliberately spell out every level inline, and a helper would blur which expectations belong to which diagram. So in the each-time test I assert that the start item is non-null, and that the for-each item is non-null and a UMLStoryActivity. I add an instanceof ActivityToken check before the eachtime cast. I extend the comment there to say why the check comes before the cast. No existing assertion is removed or loosened, and the @Ignore stays, because whether the sequencer already produces this tree is still to be checked.

Take as an example a tree whose third child is a ForEachToken. At present the cast throws ClassCastException. With the new lines, assertTrue(tmp instanceof ActivityToken) fails first and is reported as an ordinary test failure. If the sequencer built the for-each token without a diagram item, the present test would pass over it. The new assertNotNull on foreach.getAssociatedDiagramItem() now catches that.

@@ -247,6 +247,7 @@
 		Assert.assertTrue(tmp instanceof ActivityToken);
 		ActivityToken start = (ActivityToken) tmp;
 		Assert.assertFalse(start.isTerminating());
+		Assert.assertNotNull(start.getAssociatedDiagramItem());
 		Assert.assertEquals("children", start.getContext());
 		Assert.assertTrue(start.getAssociatedDiagramItem() instanceof UMLStartActivity);
 
@@ -259,13 +260,19 @@
 
 		Assert.assertFalse(foreach.isTerminating());
 		Assert.assertEquals("children", foreach.getContext());
+		// As in testForEach1, the for-each token must keep the story activity it was built from,
+		// even when an each-time statement hangs off it.
+		Assert.assertNotNull(foreach.getAssociatedDiagramItem());
+		Assert.assertTrue(foreach.getAssociatedDiagramItem() instanceof UMLStoryActivity);
 
 		// 3rd element
 		Assert.assertTrue(iter_seq.hasNext());
 		tmp = iter_seq.next();
 
 		// The token after the for-each is the each-time statement, a sibling in the same sequence
-		// but marked with the context eachtime instead of children.
+		// but marked with the context eachtime instead of children. Its type is asserted before
+		// the cast so that a wrong token fails the test instead of throwing ClassCastException.
+		Assert.assertTrue(tmp instanceof ActivityToken);
 		ActivityToken eachtime = (ActivityToken) tmp;
 
 		Assert.assertFalse(eachtime.isTerminating());
